A login confirmation is only worth answering for a short while, yet Note has no idea of time: a prompt that went stale looks exactly like a fresh one, and its actions still appear valid. Let a note optionally carry the wall-clock moment, in epoch milliseconds, at which it lapses. For any given current time, it should tell whether it has lapsed, how long it has left, and whether its confirm actions can still be answered. The limit should count in equality, hash and printed text. Notes built as today must never lapse, and must hash and print as before.

Note describes a login prompt through its kind, texts, link, confirm id, actions flag and image. None of those fields says anything about time. The class header lists eight fields, and the closest thing to "can the user still act on this" is the pair of actions and confirmId, both fixed at construction. For a confirmation prompt that is a real gap, because the request behind it is probably only open briefly, while the object that represents it stays answerable forever.

A concrete case shows it. Take a note built with flags 0, confirm id "r1" and no image, for a request that closes at 60000. Asked at 45000 or at 60000, the present object gives the same answer both times: actions is true and confirmId is "r1". PushNotifier tests note.actions together with a non-null confirm id, so a late prompt passes that test just as a timely one does. Any code that wants to know better has to carry the deadline next to the note and keep the two together by hand.

The deadline therefore belongs in the note itself, as one more final field called expiresAt. I store an absolute moment and not a duration. A duration would need a second value, the time at which it began, and two notes for the same request built a moment apart would then be awkward to compare. An absolute epoch value needs neither, and it suits an immutable object: the field never changes, only the time it is compared against does.

Existing callers matter here. ConfirmHelpers builds its note with eight arguments and flags 192, so that constructor has to stay with the same parameters and the same meaning. I keep it and let it delegate to a nine-argument one with NO_EXPIRY as the limit. The handling of the flag bits then lives in a single body, and the two constructors cannot drift apart in what 0x20, 0x40 and 0x80 do. They differ in argument count, so no present call becomes ambiguous.

Another route would be a fourth bit in the flags word that says whether the limit counts, in line with how confirmId and image are dropped. I decide against it. The comment in the constructor says other bits are ignored, and giving one of them a meaning would break that promise for anyone who passes it today. It would also allow a contradictory call, with a limit supplied and switched off at once. A sentinel value of 0 is simpler: no login prompt expires at the start of the epoch, and every other value is a genuine moment. That includes negative ones, which are merely long past and need no special rule.

The time questions take the current time as a parameter and do not read the clock themselves. A notifier can then read the clock once and ask several things about the same instant, without a note being alive for one question and lapsed for the next. It also keeps the class a plain value and makes its behaviour exact to test. The boundary is inclusive, so at the limit itself the note already counts as lapsed. That agrees with the remaining time, which reaches 0 at that very moment.

With the new lines, the example note given a limit of 60000 reports 15000 milliseconds left at 45000 and can be answered. At 60000 it is expired, has 0 left and can no longer be answered. A note without a limit is never expired and reports Long.MAX_VALUE as its remaining time. I prefer that to 0, which would be indistinguishable from a lapsed note. A caller that feeds the number into a system timeout should ask hasExpiry first, since the maximum is a marker and not a sensible delay.

Whether a prompt can be answered combines three facts: actions is on, a confirm id exists, and the limit has not passed. The first two are the test PushNotifier makes already, so canAnswer states it once with the time added. I leave the notification kind out of it. The notifier compares the kind with NOTICE separately, and that reads to me as a display decision that should stay there. The actions field keeps its meaning too: it records what was asked for at construction, not whether it is still current.

Equality has to take the limit into account, since two prompts that lapse at different times are not interchangeable. The hash follows, and I want it unchanged for notes without a limit. Long.hashCode of 0 is 0, so adding it times 31 to the present sum leaves those notes with exactly today's value. For the limit of 60000 the added term is 1860000.

The printed form gets the same care. Today the example note ends in "actions=true, image=null)". Without a limit it still ends that way, because the new part is appended only when hasExpiry is true. With the limit it ends in "image=null, expiresAt=60000)". The header also counts eight fields and speaks of a single constructor, both of which stop being true, so it needs rewording.

Tests should pin down the boundary first: one millisecond before the limit, exactly at it, and after it. Next comes a note from the eight-argument constructor, which must equal the nine-argument one given NO_EXPIRY and share its hash and text. Then canAnswer with the limit still open but flag 0x40 or 0x20 set, which has to be false in both cases. Nothing passes a limit yet, so prompts on a device behave as before until the notifier supplies one; where that value comes from in the push data still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a notification: kind, channel, title, body, a link destination, an
- * optional confirm id, an actions flag and an optional image. The constructor turns three bits of
- * a flags word into defaults, and equals, hashCode and toString cover all eight fields.
+ * optional confirm id, an actions flag, an optional image and an optional time limit. The
+ * constructors turn three bits of a flags word into defaults. equals and hashCode cover all nine
+ * fields; toString does too, but leaves out a time limit that is not set.
  */
 package app.loginconfirm;
 
@@ -22,10 +23,21 @@
     public final String confirmId;
     public final boolean actions;
     public final String image;
+    // Value of expiresAt for a note without a time limit.
+    public static final long NO_EXPIRY = 0L;
+    // Epoch milliseconds from which the note counts as expired, or NO_EXPIRY.
+    public final long expiresAt;
 
-    // Flag 0x20 drops confirmId, 0x40 turns actions off, 0x80 drops image.
+    // Builds a note without a time limit; the flags work as in the constructor below.
     public Note(NoteKind kind, String channel, String title, String body, Destination link, String confirmId,
             String image, int flags) {
+        this(kind, channel, title, body, link, confirmId, image, flags, NO_EXPIRY);
+    }
+
+    // Flag 0x20 drops confirmId, 0x40 turns actions off, 0x80 drops image. No flag affects
+    // expiresAt; pass NO_EXPIRY for a note that never expires.
+    public Note(NoteKind kind, String channel, String title, String body, Destination link, String confirmId,
+            String image, int flags, long expiresAt) {
         // Example: flags 192 is 0x80 | 0x40, so confirmId is kept, actions becomes false and image
         // becomes null; flags 0 keeps everything and sets actions true. Other bits are ignored.
         String confirmIdValue = (flags & 0x20) != 0 ? null : confirmId;
@@ -39,6 +51,32 @@
         this.confirmId = confirmIdValue;
         this.actions = actionsValue;
         this.image = imageValue;
+        this.expiresAt = expiresAt;
+    }
+
+    // True when the note has a time limit, even one that has already passed.
+    public final boolean hasExpiry() {
+        return expiresAt != NO_EXPIRY;
+    }
+
+    // now is the current time in epoch milliseconds. It is passed in so that one reading of the
+    // clock can serve several questions. At the limit itself the note is already expired.
+    public final boolean isExpired(long now) {
+        return hasExpiry() && now >= expiresAt;
+    }
+
+    // Milliseconds left at the given time: 0 once expired, Long.MAX_VALUE without a time limit.
+    public final long remainingMillis(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0L : expiresAt - now;
+    }
+
+    // Whether the confirm actions can still be answered at the given time: they must be turned
+    // on, there must be a confirm id to answer, and the time limit must not have passed.
+    public final boolean canAnswer(long now) {
+        return actions && confirmId != null && !isExpired(now);
     }
 
     @Override
@@ -75,6 +113,9 @@
         if (!Intrinsics.areEqual(image, other.image)) {
             return false;
         }
+        if (expiresAt != other.expiresAt) {
+            return false;
+        }
         return true;
     }
 
@@ -89,7 +130,9 @@
         // the same field order as equals.
         int combined = HashCombiner.mixBoolean((linkHash + (idValue == null ? 0 : idValue.hashCode())) * 31, actions, 31);
         String imageValue = this.image;
-        return combined + (imageValue != null ? imageValue.hashCode() : 0);
+        int withImage = combined + (imageValue != null ? imageValue.hashCode() : 0);
+        // NO_EXPIRY hashes to 0, so a note without a time limit adds nothing here.
+        return withImage + Long.hashCode(expiresAt) * 31;
     }
 
     @Override
@@ -102,7 +145,12 @@
         // title and body go through Builders.appendPair; the remaining fields are appended
         // directly in field order.
         Builders.appendPair(builder, title, ", body=", body, ", link=");
-        return builder.append(link).append(", confirmId=").append(confirmId).append(", actions=").append(actions)
-                .append(", image=").append(image).append(")").toString();
+        builder.append(link).append(", confirmId=").append(confirmId).append(", actions=").append(actions)
+                .append(", image=").append(image);
+        // The time limit is mentioned only when there is one.
+        if (hasExpiry()) {
+            builder.append(", expiresAt=").append(expiresAt);
+        }
+        return builder.append(")").toString();
     }
 }
